The earnings list adapter spreads bare numbers through its logic. The footer and booking row types appear as 1 and 404 in several places that have to agree. Booking statuses are plain 5, 6 and 7 in a chain of if/else checks. The row count packs two decisions into one nested ternary.

Give these values meaningful names and write the branches so the intent is obvious. Someone reading or extending the adapter, including the trips adapter built on it, should not have to match numbers across methods by hand. Behaviour must not change.

The adapter decides row types in two places that must agree. getViewType returns 404 for the footer and 1 for a booking. getViewHolder compares the incoming viewType against the literal 1 and sends anything else to the footer layout. Nothing ties these literals together except comments, such as the class comment, which repeats them as "type 404" and "type 1". If someone changes one of them and not the other, or a subclass picks another number, the compiler says nothing. In that case a booking row could quietly get the load-more layout, or the reverse.

The same problem shows up in the booking holder's setData. The status is compared against 5, 6 and 7 in an if/else-if chain. The meaning of each number is only clear from the string resource set inside that branch (Completed, Cancelled_by_rider, Cancelled_by_you). The chain also hides a rule: any other status leaves tv_status untouched. Because a holder is reused, a recycled row keeps whatever status text and color it showed before. That is current behaviour and I am not changing it. But with an if chain the reader has to spot that no final else exists. A switch with an explicit default that says "leave the row alone" states that rule outright.

getDataCount is a one-liner with a nested ternary: bookings == null ? 0 : loadMore ? bookings.size() + 1 : bookings.size(). It is correct, but it makes the reader work out precedence to see that the null check comes first. Splitting it into an early return for the null list, followed by a single ternary for the footer, reads the way the comment above it already explains. For a null list the count is 0. For 10 bookings it is 11 when loadMore is true and 10 when it is false. Both forms give exactly those values.

getViewType has a similar shape. It has three branches, and two of them return the same 1: a null list returns 1, the footer index returns 404, and everything else returns 1. That can be said as one condition: the list is not null, loadMore is set, and the position equals bookings.size(). If all three hold, return the footer type; otherwise return the booking type. Take 10 bookings with loadMore true. Position 10 gives 404 and positions 0 to 9 give 1 under both forms. With loadMore false, position 10 is never requested because the count is 10, and any position would give 1 anyway. With a null list the old code returns 1 through its first branch. The new condition fails on the null check and also returns 1.

For the view types I am adding two constants, VIEW_TYPE_BOOKING with the value 1 and VIEW_TYPE_LOAD_MORE with the value 404. The numbers stay exactly as they are. RecyclerView only needs them to be distinct. The trips adapter extends this class and probably relies on the inherited getViewType and getViewHolder, so keeping the values avoids any chance of a mismatch there. I make them protected static final so that subclass can refer to the same names rather than copying literals. That is the point of naming them, and it does not change anything callers can observe.

I considered an enum for the view types. RecyclerView view types are ints, and BaseRecycleAdapter's getViewType and getViewHolder signatures take and return int, so an enum would need conversion at both ends for no gain. Int constants are the usual idiom on this platform and fit the existing method signatures without touching the base class.

For the statuses I add STATUS_COMPLETED, STATUS_CANCELLED_BY_RIDER and STATUS_CANCELLED_BY_DRIVER with the values 5, 6 and 7. These are private to the adapter. They describe how this list labels a booking, and I do not want to suggest they are the model's own definition of status codes. The model probably has its own idea of these values somewhere. Moving them there would be a wider change touching other files, and this task is about the adapter reading clearly.

The switch in setData switches on the int from model.getStatus(), which the current code already assigns to an int. Private static final int fields initialised with literals are compile-time constants, so they are legal case labels. Each case sets the same string resource and the same color resource as today, and ends with a break. The default case only breaks and carries a comment. So a status of, say, 4 still leaves the view's text and color as they were, exactly as the if chain did.

getViewHolder becomes a comparison against VIEW_TYPE_BOOKING, with everything else falling through to the load-more holder as before. I keep the if/else rather than a switch there. There are only two outcomes, and the existing "anything else gets the footer" fallback is worth preserving as is rather than making the footer a specific case.

Several comments mention the literals and have to follow the change so they do not go stale. The class comment names "type 404" and "type 1"; I reword it to name the constants and keep the numbers in parentheses. The comment in getViewHolder talks about "Type 1" and "404 from getViewType". The comment in getViewType ends with "the footer type 404". The status comment lists 5, 6 and 7 by number. Each gets the constant name so it matches the code below it. setLoadMore needs no change. It works purely with bookings.size() and the loadMore flag, and its comment makes no claim about type numbers.

Nothing observable changes. The values returned by getDataCount and getViewType, the holders created, and the text and colors set on a bound row are all identical to today. setLoadMore keeps notifying inserts and removals at bookings.size(). The public constructor and setLoadMore keep their signatures, so the fragments that build the adapter from their booking list and toggle the footer compile and behave the same. The subclass still inherits everything it did, plus two names it may now use.

A test should pin the equivalence. With a null list, getDataCount is 0 and getViewType(0) is VIEW_TYPE_BOOKING, even after setLoadMore(true). With ten bookings and loadMore true, the count is 11, position 10 is VIEW_TYPE_LOAD_MORE, and position 9 is VIEW_TYPE_BOOKING. After setLoadMore(false), the count drops to 10. The constants themselves should be asserted as 1 and 404 so a later refactor cannot shift them silently. For binding, a holder given statuses 5, 6 and 7 should show the three strings and colors. A holder first bound to status 5 and then to an unknown status should keep the Completed text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bookings to RecyclerView rows and can add one extra "load more" footer row after
  * them. The row count and the view type both use the loadMore flag: while it is set, the position
- * equal to bookings.size() is the footer (type 404), and every other position is a booking (type
- * 1). setLoadMore tells the RecyclerView about the footer being inserted or removed at that same
- * position. Each booking row shows the booking id, end time and date, payment method, driver
+ * equal to bookings.size() is the footer (VIEW_TYPE_LOAD_MORE, 404), and every other position is a
+ * booking (VIEW_TYPE_BOOKING, 1). setLoadMore tells the RecyclerView about the footer being
+ * inserted or removed at that same position. Each booking row shows the booking id, end time and
+ * date, payment method, driver
  * commission and a colored status. It also loads the rider's photo with Glide, showing a progress
  * bar until the load succeeds or fails.
  */
@@ -29,6 +30,20 @@
 public class EarningsAdapter extends BaseRecycleAdapter {
 
     /**
+     * View type of a booking row.
+     */
+    protected static final int VIEW_TYPE_BOOKING = 1;
+
+    /**
+     * View type of the "load more" footer row.
+     */
+    protected static final int VIEW_TYPE_LOAD_MORE = 404;
+
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_CANCELLED_BY_RIDER = 6;
+    private static final int STATUS_CANCELLED_BY_DRIVER = 7;
+
+    /**
      * When true, one footer row is counted after the last booking.
      */
     private boolean loadMore = false;
@@ -49,9 +64,9 @@
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a booking row; anything else, in practice 404 from getViewType, gets the
-        // footer layout.
-        if (1 == viewType) {
+        // VIEW_TYPE_BOOKING is a booking row; anything else, in practice VIEW_TYPE_LOAD_MORE from
+        // getViewType, gets the footer layout.
+        if (viewType == VIEW_TYPE_BOOKING) {
             return new EarningsAdapter.ViewHolder(inflateLayout(R.layout.item_earnings));
         } else {
             return new LoadMoreViewHolder(inflateLayout(R.layout.item_load_more));
@@ -62,7 +77,10 @@
     public int getDataCount() {
         // A null list counts as zero rows even with loadMore set; with 10 bookings the count is 11
         // while loadMore is true and 10 otherwise.
-        return bookings == null ? 0 : loadMore ? bookings.size() + 1 : bookings.size();
+        if (bookings == null) {
+            return 0;
+        }
+        return loadMore ? bookings.size() + 1 : bookings.size();
     }
 
     /**
@@ -129,18 +147,26 @@
             tv_payment_method.setText(model.getPaymentmethod());
             tv_final_payable.setText(currency_symbol + model.getDriver_commissionText());
 
-            // Status 5 shows Completed in green, 6 Cancelled by rider, and 7 Cancelled by you. Any
-            // other value leaves tv_status with whatever text and color it already had.
+            // STATUS_COMPLETED shows Completed in green, STATUS_CANCELLED_BY_RIDER Cancelled by
+            // rider, and STATUS_CANCELLED_BY_DRIVER Cancelled by you. Any other value leaves
+            // tv_status with whatever text and color it already had.
             int status = model.getStatus();
-            if (status == 5) {
-                tv_status.setText(R.string.Completed);
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.color_green));
-            } else if (status == 6) {
-                tv_status.setText(R.string.Cancelled_by_rider);
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-            } else if (status == 7) {
-                tv_status.setText(R.string.Cancelled_by_you);
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.text_link_color));
+            switch (status) {
+                case STATUS_COMPLETED:
+                    tv_status.setText(R.string.Completed);
+                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_green));
+                    break;
+                case STATUS_CANCELLED_BY_RIDER:
+                    tv_status.setText(R.string.Cancelled_by_rider);
+                    tv_status.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+                    break;
+                case STATUS_CANCELLED_BY_DRIVER:
+                    tv_status.setText(R.string.Cancelled_by_you);
+                    tv_status.setTextColor(getContext().getResources().getColor(R.color.text_link_color));
+                    break;
+                default:
+                    // Unknown status: leave the row's status text and color unchanged.
+                    break;
             }
 
             RiderModel rider = model.getRider();
@@ -178,13 +204,10 @@
     @Override
     public int getViewType(int position) {
         // This matches getDataCount: only the extra index past the last booking, while loadMore is
-        // set, is the footer type 404.
-        if (bookings == null) {
-            return 1;
-        } else if (loadMore && (position == bookings.size())) {
-            return 404;
-        } else {
-            return 1;
-        }
+        // set, is the footer type VIEW_TYPE_LOAD_MORE.
+        if (bookings != null && loadMore && position == bookings.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_BOOKING;
     }
 }
